A complaint result only hands out its raw values, so every screen has to work out for itself what the record says. The state may be a number, text or nothing. The handler has three unrelated names. Either picture may be empty. A false "fine" flag looks the same for a complaint nobody has finished and for one finished badly.

The record should answer these questions itself: whom to show as handler, whether finish details exist, which pictures there are, the state as an int, and whether handling is pending, unresolved or resolved. Existing accessors and bean properties must keep behaving as they do.

The class is a plain holder. Its header says that each accessor reads or writes a single field without checks, and the accessors around the places I care about do exactly that: getState returns State, isIsFine returns IsFine, getPic1 returns Pic1. That is fine for filling the object from a response, but it leaves the interpretation of the record to whoever reads it, and the field comments already admit that the interpretation is not trivial.

The clearest case is State. It is declared as Object, and its comment tells callers to check the runtime type before treating it as a number. That instruction has to be followed again at every call site, and the ways to get it wrong are easy to find. If the value arrives as the Double 1.0, which is probably what a JSON mapper produces for an untyped number, a cast to Integer throws a ClassCastException. If it arrives as the text "1", a cast to Number throws as well.

The second case is IsFine. It is a primitive boolean that defaults to false, so false covers two different situations: the result was recorded and is not good, or there is no result yet. The detail adapter turns the flag straight into one of two labels, solved or unsolved, so a complaint that is still being handled reads the same as one that was handled and failed. The information to separate them is in the record, because a finish time and a finishing text sit next to the flag, but nothing combines them.

The names and pictures are milder versions of the same thing. DoUser, DoUserName and DoUserRealName are independent strings and no setter fills one from another, so a reader that uses only DoUserName, as the adapter does today, shows nothing when that one is empty even if another is filled. Pic1 and Pic2 are two separate strings, and anything that wants to show pictures has to test each of them before building its own list.

I want these answers to live on the record, since all of them depend only on its own fields. The alternative is to put them in the adapter, but then the next screen that reads a result repeats the rules or invents slightly different ones. Another option is to normalise inside the setters, for example by letting setState convert to an int. I reject that because getState returns Object today and callers may rely on receiving exactly what was set. A mapper that writes fields directly would also bypass the setters altogether.

Naming matters more than usual here. This is a bean, and its own comments care about property names, such as isFine coming from isIsFine. If the object is ever written out by a library that discovers properties through getters, a method called getPictures would become an extra property in the output. So the derived methods are handlerName, hasFinishDetails, pictures, stateCode and outcome, none of which has a get or is prefix. I also add no field, so a mapper that works on fields sees the same set as before.

For stateCode I take the text form of whatever State holds, trim it, and let BigDecimal parse it, followed by intValueExact. One path then covers an Integer, a Double and a String. With State as the Double 1.0, getState still returns that Double, while stateCode(-1) gives 1. With State as the text "1" it gives 1 too. With 1.5, intValueExact throws an ArithmeticException and the answer is -1; with "abc" the constructor throws a NumberFormatException and the answer is again -1. I prefer rejecting 1.5 to rounding it, because a rounded state code would be a made-up one.

The caller supplies the fallback. Returning a nullable Integer would invite an accidental unboxing failure, and a built-in default such as 0 could collide with a genuine state. I do not know which codes the server uses, so I should not choose a reserved value in this class, nor attach meanings to particular numbers. For the same reason outcome does not look at State at all; it relies only on fields whose meaning is plain from their names.

The outcome needs three values, so a second boolean would only move the ambiguity. A small nested enum with PENDING, UNRESOLVED and RESOLVED says it directly. IsFine is tested first: if it is true the result is RESOLVED even when no finish details are present, which agrees with the adapter showing such a record as solved. If it is false, filled finish details mean UNRESOLVED, and otherwise the answer is PENDING.

Take a record with IsFine false, a null finish time and no finishing text. Today isIsFine gives false and the screen says unsolved. With the new method, outcome gives PENDING, while isIsFine still gives false. If the finishing text is then set to "pipe replaced" and the flag stays false, outcome becomes UNRESOLVED; setting the flag to true makes it RESOLVED. Either the finish time or the text is enough, because a handler may well leave one of them out.

Blank strings deserve the same treatment as null everywhere, so the decision sits in one private helper, isFilled, which the name, finish and picture methods all share. One thing still has to be checked against real responses: if the server sends a placeholder date for unfinished work instead of leaving the finish time empty, hasFinishDetails would take it as filled. I do not guard against a format I would only be guessing at.

For the handler I choose the real name first, then DoUserName, then DoUser, and an empty string when none is filled, so the result can go straight into a text view. The pictures method returns a new list each time, with Pic1 before Pic2 and blanks skipped. Pic1 as null and Pic2 as "b.jpg" therefore gives a list holding just "b.jpg". I treat each field as one picture; I see no sign that a single string carries several, so I do not split anything.

Several comments stop being accurate and have to move along. The header can no longer claim that every accessor touches a single field without qualification, so it should separate the plain accessors from the derived methods and record why the latter avoid the bean prefixes. The State comment should stop telling callers to check the type themselves. The notes on IsFine, the pictures and the names should point to the method that resolves each ambiguity. The detail screen keeps compiling and showing what it shows now; moving it over to outcome or handlerName is a separate decision, since that would alter visible text.

Tests should pin down stateCode for null, Integer 2, Double 1.0, "1", " 1 ", an empty string, "abc", 1.5 and a value beyond the int range, checking that only the whole in-range ones escape the fallback. They should cover the outcome for each combination of flag and finish details, including the flag set with no details. The name order, the blank real name that falls through to DoUserName, and the four combinations of filled and empty pictures complete the set. A final check that getState returns the very object passed to setState protects the existing contract.

@@ -1,10 +1,16 @@
 /*
  * Records the outcome data for one complaint as a mutable bean: the order and suggestion ids, the
  * DoUser id and names, send and finish times, finishing text, two picture strings, a state, a
- * boolean IsFine flag and creation data. Each accessor reads or writes a single field without
- * checks.
+ * boolean IsFine flag and creation data. Each get, is and set accessor reads or writes a single
+ * field without checks. The remaining methods (handlerName, hasFinishDetails, pictures, stateCode,
+ * outcome) derive an answer from those fields; they carry no get or is prefix, so they add no bean
+ * property.
  */
 package com.calnenex.Property.model.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainResultEntiy {
 
@@ -22,24 +28,26 @@
     private String FinishTime;
     /**
      * Pic1 and Pic2 are Strings here, unlike the Object-typed picture fields in
-     * ComplainDetailEntiy.
+     * ComplainDetailEntiy. Either may be null or blank; pictures() lists only the filled ones.
      */
     private String Pic1;
     private String Pic2;
     /**
-     * State is typed Object here, so it may hold a number, a string or null; callers must check
-     * its runtime type before treating it as a number.
+     * State is typed Object here, so it may hold a number, a string or null; getState returns it
+     * as it came, and stateCode turns it into an int, or a fallback when it does not hold one.
      */
     private Object State;
     /**
      * Defaults to false; its getter is isIsFine, which gives the bean property name isFine.
+     * False therefore also stands for a complaint without any result yet; outcome() tells that
+     * apart from a finished one that is not fine.
      */
     private boolean IsFine;
     private int CreateUserId;
     private String CreateTime;
     /**
      * DoUser, DoUserName and DoUserRealName are three independent strings; no setter fills one
-     * from another.
+     * from another. handlerName() picks the one to show.
      */
     private String DoUserName;
 
@@ -71,6 +79,23 @@
 
 
 
+    /**
+     * Name to show for whoever handled the complaint: DoUserRealName if filled, else DoUserName,
+     * else DoUser. Returns an empty string when all three are null or blank.
+     */
+    public String handlerName() {
+        if (isFilled(DoUserRealName)) {
+            return DoUserRealName.trim();
+        }
+        if (isFilled(DoUserName)) {
+            return DoUserName.trim();
+        }
+        if (isFilled(DoUser)) {
+            return DoUser.trim();
+        }
+        return "";
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -127,6 +152,13 @@
         this.FinishTime = FinishTime;
     }
 
+    /**
+     * True once a finish time or a finishing text is filled. IsFine plays no part here.
+     */
+    public boolean hasFinishDetails() {
+        return isFilled(FinishTime) || isFilled(FinishContent);
+    }
+
     public String getPic1() {
         return Pic1;
     }
@@ -143,6 +175,21 @@
         this.Pic2 = Pic2;
     }
 
+    /**
+     * The filled picture strings, trimmed, Pic1 before Pic2. Never null, empty when neither is
+     * filled, and a new list on each call, so the caller may change it.
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<>();
+        if (isFilled(Pic1)) {
+            pictures.add(Pic1.trim());
+        }
+        if (isFilled(Pic2)) {
+            pictures.add(Pic2.trim());
+        }
+        return pictures;
+    }
+
     public Object getState() {
         return State;
     }
@@ -151,6 +198,22 @@
         this.State = State;
     }
 
+    /**
+     * State as an int, whether it came as a number (1 or 1.0) or as text ("1").
+     *
+     * @param fallback returned when State is null, not a number, not whole or beyond the int range
+     */
+    public int stateCode(int fallback) {
+        if (State == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(State.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public boolean isIsFine() {
         return IsFine;
     }
@@ -159,6 +222,29 @@
         this.IsFine = IsFine;
     }
 
+    /**
+     * How the handling of the complaint stands.
+     */
+    public enum Outcome {
+        /** Not fine, and neither a finish time nor a finishing text is filled. */
+        PENDING,
+        /** Finish details are filled, but the result is not fine. */
+        UNRESOLVED,
+        /** The result is fine. */
+        RESOLVED
+    }
+
+    /**
+     * Combines IsFine with the finish details. A true IsFine wins even without finish details;
+     * State is not consulted.
+     */
+    public Outcome outcome() {
+        if (IsFine) {
+            return Outcome.RESOLVED;
+        }
+        return hasFinishDetails() ? Outcome.UNRESOLVED : Outcome.PENDING;
+    }
+
     public int getCreateUserId() {
         return CreateUserId;
     }
@@ -174,4 +260,11 @@
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * Tells whether a string holds anything besides whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
